A hold-to-talk take has no upper limit today: it records for as long as the button is held, and the button never says how long that has been. People cannot pace a message, and a stuck press makes an endless file. While recording, the button should show elapsed time against a one-minute limit, buzz ten seconds before it, and at the limit end the take with a buzz, exactly as a release would, even with the finger still down. Changes to the device clock must not affect the length. A take must be discarded if the bar leaves its window.

A press on the record button starts a take, a move decides whether it is marked for cancelling, and the release does everything else: it resets the label, measures the length, stops the recorder and then deletes or sends the file. Nothing happens between those touch events. The label is one of two fixed texts while recording, and no code looks at the length until the finger lifts, so there is neither feedback nor a bound.

The need is therefore something that runs on its own during a take. I add a Runnable, mRecordTick, that the view posts to itself. Each run works out the elapsed time, ends the take if it has reached the limit, buzzes once when ten seconds are left, refreshes the label and books the next run. The delay is 1000 minus the remainder of the elapsed milliseconds, so runs land just after each whole second and the shown time does not drift.

MediaRecorder has its own maximum duration setting, and I considered it. It would only solve half of this, because the label still needs a tick, and it reports the end through a separate info callback that then has to be reconciled with the touch state. With a tick already running, one comparison in it enforces the limit, and the take ends through the same stop path as a release.

Ending at the limit has to mean the same as releasing, so the release logic cannot stay inside the ACTION_UP case. I move it into finishRecording and call it from both the touch handler and the tick. The rules stay as they are: a cancelled or badly stopped take is deleted silently, one under 1000 ms is deleted with the toast, and anything else goes to sendVoice with its length rounded to whole seconds.

Take a hold of 12,400 ms. Under the present lines the button shows the plain release text throughout, and the release passes 12 to the listener. Under the new lines the same text is followed by a time that starts at 00:00/01:00 and stands at 00:12/01:00 when the finger lifts, and the listener still gets 12. Ordinary messages arrive just as before.

Now take a hold of 95 seconds. Today nothing happens until the release, and then the listener receives a 95-second file. With the limit, a short buzz comes at about 50 seconds, the take ends at about 60 and the listener receives 60 while the finger is still down. When the finger finally lifts, mRecorder is already null, so finishRecording only sets the hold label again. Moves in between are ignored by the existing check on mRecorder, so one press cannot send twice.

If the finger is above the button when the limit arrives, the take is marked for cancelling and is deleted, just as a release at that moment would do. I could keep the stopped file until the finger lifts and decide then, which would let the user slide back and still send. That adds a third state between recording and idle for a rare case, and treating the limit as a release is easier to explain.

The start time is taken from System.currentTimeMillis(), which follows the device clock. If the clock is set forward an hour five seconds into a take, the present release computes about 3605 seconds; set back an hour, the length is negative, and the take is dropped as too short. With a limit the first case would get worse, because the next tick would end the take at once. I switch the start time and both measurements to SystemClock.elapsedRealtime(), which only moves forward, so both cases give about 5 seconds. The file name keeps using the epoch time.

The move handler now calls for a new label only when the cancelling mark changes. At present it sets the text on every move event, which is harmless with a fixed string but would format a time dozens of times a second. Since the press starts with the mark cleared and the first tick draws the release label, changes of the mark and the ticks together cover every state. While the take is marked for cancelling, the label shows only the cancel text, and a tick leaves it that way because both go through updateRecordLabel.

The time is appended to the existing release string instead of going into a new resource. DateUtils.formatElapsedTime gives a minutes-and-seconds form that needs no translation, so the texts in every language keep working. The label does get longer, and whether it fits on one line in narrow layouts still has to be checked on a device.

The buzz exists because the thumb usually covers the label. It uses performHapticFeedback, which needs no permission and respects the system setting. The flag mRecordWarned, cleared on each press, limits the warning to one per take even if a tick lands late. The warning may be faintly audible in the recording, which I accept as a fair price for not being cut off unprepared; the buzz at the limit comes after the recorder has stopped.

A self-ending take brings a new risk. Until now an abandoned take could never send itself, because sending needed a release. With the tick, a take left running when the screen goes away would reach the limit and call the listener from there. Both chat screens already call recordCancel on the bar, but the bar should not depend on that, so it also cancels in onDetachedFromWindow. Calling it before the super call is deliberate, because the view can still remove its posted tick at that point.

Removing the tick belongs in stopRecording, since the release, the limit and recordCancel all pass through it when a take is live. The null check at the top of the tick is a second guard. For listeners, the one new thing is that sendVoice can arrive outside a touch event. It is still on the main thread, because the view's own queue runs the tick, so a listener that updates its list there should need no change. A busy main thread can delay the last tick slightly, and the length passed on is then the true one, not a figure forced to 60.

A test should drive the touch events with a controlled clock and a fake recorder. It should pin that a 12,400 ms hold sends 12, that a hold past the minute sends exactly once and the later release sends nothing, and that a take marked for cancelling at the limit is deleted. It should also check that 999 ms still gives the short toast, that a cancel or a detach leaves no tick that could send, and that a second press straight after a limit starts again from 00:00 with its own warning.

@@ -4,19 +4,23 @@
  * at most one of the emoji and "more" panels. Emoji taps insert text at the cursor, and the send
  * and more buttons trade places as the field gains or loses text. A press on the record button
  * starts a MediaRecorder writing an AMR file. Sliding above the button marks the take for
- * cancelling. Releasing it deletes the file, or hands its path and length in whole seconds to the
- * listener. A non-null mRecorder marks a take in progress, and mRecordFile holds its file until it
- * is handed over or deleted.
+ * cancelling. Releasing it, or reaching the length limit, deletes the file, or hands its path and
+ * length in whole seconds to the listener. While a take runs, the button shows the elapsed time
+ * against the limit. A non-null mRecorder marks a take in progress, and mRecordFile holds its file
+ * until it is handed over or deleted.
  */
 package com.zenlevio.im.view;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +79,10 @@
     };
     /** Recordings shorter than this many milliseconds are dropped. */
     private static final int MIN_RECORD_MS = 1000;
+    /** A take that reaches this many milliseconds ends as if the button had been released. */
+    private static final int MAX_RECORD_MS = 60 * 1000;
+    /** The button buzzes once when this many milliseconds are left before the limit. */
+    private static final int RECORD_WARN_MS = 10 * 1000;
 
     /**
      * May stay null; every use below checks it first, so taps then only change the bar itself.
@@ -103,14 +111,45 @@
      */
     private File mRecordFile;
     /**
-     * Wall-clock time taken just after start() succeeds, so a failed start never leaves a stale
-     * value in use.
+     * SystemClock.elapsedRealtime() taken just after start() succeeds, so a failed start never
+     * leaves a stale value in use, and a change of the device clock does not alter the length.
      */
     private long mRecordStart;
     /**
-     * Reset on each press and updated on each move; it is read on release.
+     * Reset on each press and updated on each move; it is read by the label and when the take
+     * ends.
      */
     private boolean mRecordCanceling;
+    /**
+     * True once the current take has given its warning buzz; reset on each press.
+     */
+    private boolean mRecordWarned;
+    /**
+     * Runs about once a second during a take: refreshes the label, warns shortly before the limit
+     * and ends the take when the limit is reached.
+     */
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+            if (elapsed >= MAX_RECORD_MS) {
+                finishRecording();
+                // The finger may still be down, so the buzz tells the user that the take is over.
+                mRecordBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return;
+            }
+            if (!mRecordWarned && elapsed >= MAX_RECORD_MS - RECORD_WARN_MS) {
+                mRecordWarned = true;
+                mRecordBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            updateRecordLabel();
+            // The next run is aimed at the next whole second, so the shown time does not drift.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public ChatBottomView(Context context) {
         super(context);
@@ -222,6 +261,17 @@
             deleteRecordFile();
         }
         mRecordBtn.setText(R.string.chat_bottom_record_hold);
+    }
+
+    /**
+     * A take must not outlive the bar, or it would run on to the limit and send itself from a
+     * screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled before the super call, while the posted tick can still be removed.
+        recordCancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -313,44 +363,27 @@
                     mListener.stopVoicePlay();
                 }
                 mRecordCanceling = false;
+                mRecordWarned = false;
                 // The label changes only when the recorder really started; after a failure
                 // mRecorder stays null, so the later moves and the release do nothing more.
                 if (startRecording()) {
-                    mRecordBtn.setText(R.string.chat_bottom_record_release);
+                    // The first tick shows 00:00 at once and books the next one.
+                    mRecordTick.run();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mRecorder != null) {
                     // sliding up off the button cancels
-                    mRecordCanceling = event.getY() < 0;
-                    mRecordBtn.setText(mRecordCanceling ? R.string.chat_bottom_record_cancel
-                            : R.string.chat_bottom_record_release);
+                    boolean canceling = event.getY() < 0;
+                    if (canceling != mRecordCanceling) {
+                        mRecordCanceling = canceling;
+                        updateRecordLabel();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // The label is reset on every release, even when no take is running.
-                mRecordBtn.setText(R.string.chat_bottom_record_hold);
-                if (mRecorder == null) {
-                    return true;
-                }
-                // The length is measured before stopping, from the start time set in
-                // startRecording.
-                long duration = System.currentTimeMillis() - mRecordStart;
-                boolean stopped = stopRecording();
-                // A cancelled take, or one whose stop failed, is deleted silently; under 1000 ms
-                // it is deleted with a toast; otherwise it is sent, rounded to whole seconds, so
-                // 1499 ms gives 1 and 2500 ms gives 3.
-                if (mRecordCanceling || !stopped) {
-                    deleteRecordFile();
-                } else if (duration < MIN_RECORD_MS) {
-                    deleteRecordFile();
-                    Toast.makeText(getContext(), R.string.chat_bottom_record_short, Toast.LENGTH_SHORT).show();
-                } else if (mListener != null) {
-                    mListener.sendVoice(mRecordFile.getAbsolutePath(), (int) Math.round(duration / 1000.0));
-                }
-                // The file reference is dropped once the path has been handed on or the file
-                // deleted.
-                mRecordFile = null;
+                // When the take already ended at the limit, this only resets the label.
+                finishRecording();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_CANCEL (for example when a parent takes over the gesture) discards the
@@ -393,8 +426,50 @@
         // mRecorder is set only after start() succeeds, so a non-null value always means a live
         // recorder.
         mRecorder = recorder;
-        mRecordStart = System.currentTimeMillis();
+        mRecordStart = SystemClock.elapsedRealtime();
         return true;
+    }
+
+    /**
+     * Shows the cancel text, or the release text followed by the elapsed time and the limit, such
+     * as 00:12/01:00. Called only while a take is running.
+     */
+    private void updateRecordLabel() {
+        if (mRecordCanceling) {
+            mRecordBtn.setText(R.string.chat_bottom_record_cancel);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+        mRecordBtn.setText(getContext().getString(R.string.chat_bottom_record_release) + " "
+                + DateUtils.formatElapsedTime(elapsed / 1000) + "/"
+                + DateUtils.formatElapsedTime(MAX_RECORD_MS / 1000));
+    }
+
+    /**
+     * Ends the take on release or at the limit, and sends or deletes its file.
+     */
+    private void finishRecording() {
+        // The label is reset on every call, even when no take is running.
+        mRecordBtn.setText(R.string.chat_bottom_record_hold);
+        if (mRecorder == null) {
+            return;
+        }
+        // The length is measured before stopping, from the start time set in startRecording.
+        long duration = SystemClock.elapsedRealtime() - mRecordStart;
+        boolean stopped = stopRecording();
+        // A cancelled take, or one whose stop failed, is deleted silently; under 1000 ms it is
+        // deleted with a toast; otherwise it is sent, rounded to whole seconds, so 1499 ms gives 1
+        // and 2500 ms gives 3.
+        if (mRecordCanceling || !stopped) {
+            deleteRecordFile();
+        } else if (duration < MIN_RECORD_MS) {
+            deleteRecordFile();
+            Toast.makeText(getContext(), R.string.chat_bottom_record_short, Toast.LENGTH_SHORT).show();
+        } else if (mListener != null) {
+            mListener.sendVoice(mRecordFile.getAbsolutePath(), (int) Math.round(duration / 1000.0));
+        }
+        // The file reference is dropped once the path has been handed on or the file deleted.
+        mRecordFile = null;
     }
 
     /** Returns whether a usable recording was written. */
@@ -403,6 +478,7 @@
         if (mRecorder == null) {
             return false;
         }
+        removeCallbacks(mRecordTick);
         boolean ok = true;
         try {
             mRecorder.stop();
